The measure method of LayoutMeasurePolicy repeats the same five-step measure-and-place sequence nine times, once per classId, and the copies differ only in the id passed to PlaceChildrenLambda. Any fix to ordering, map handling or size unpacking has to be made nine times, and a copy that drifts would go unnoticed. The method should run one path, with the classId-to-placement-id rule stated once and testable on its own. Every classId must behave exactly as today, including out-of-range and negative values.

Today `c` switches on `this.classId`. Each of the cases 0 to 7, and the default, does the same work. It builds a fresh `LinkedHashMap`, reads `measureTrigger`, then calls `measurer.f` with the constraints, the layout direction from `measureScope`, `constraintScope`, the measurables and the map. After that it reads `layoutTrigger` and returns `I_2.i0` with the two halves of the packed long and a new `PlaceChildrenLambda`. The only thing that changes between cases is the last constructor argument: the case number for 0 to 7, and 8 for the default.

The problem is the duplication itself. The ordering the comments insist on lives in nine places: trigger before `f`, trigger after `f`, and the map filled before it reaches placement. The mask literal 4294967295L also appears nine times. Someone who changes the size unpacking, or adds a step between measurement and placement, has to repeat the change nine times. A slip in one case would only show up for layouts built with that one classId. The switch also hides the single real rule, which is how a classId becomes a placement id.

The rule can be read off the switch exactly. Values 0 through 7 each have their own case, which passes the same number on. Everything else falls into `default`, which passes 8. That covers 8 and above, and it also covers negative classIds, because a switch with no matching case goes to default. So the rule is: pass the classId through when it is between 0 and 7 inclusive, otherwise pass 8. I will write this as a small static method, `placementId(int)`, with the bounds checked as `classId >= 0 && classId <= LAST_PLACEMENT_ID`. I make it package-private and static so a test can exercise it without building a measurer.

One alternative is to keep the switch and pull the shared body into a private method that takes the id. That still leaves nine case labels that each call one line, and the mapping stays spread across them. Another is to normalise the id in the constructor and store it in `classId`. That would change the value of a public final field that other code may read, so I leave `classId` exactly as it is assigned today and derive the placement id when it is used.

The comment in the replaced lines says every id reaches the same placement call inside `PlaceChildrenLambda`. If that holds, one could argue for always passing a fixed id. I do not rely on it. What that class does with the id is outside this method, and the task is to keep behaviour identical, so each classId still hands on the same id it does today.

Alongside the helper I name the two magic numbers involved. `LAST_PLACEMENT_ID` is 7 and `DEFAULT_PLACEMENT_ID` is 8, which keeps the bound and the fallback next to each other. `LOW_HALF_MASK` holds 4294967295L, so the unpacking line reads as what it is. These are private constants, so nothing outside the class sees a change.

The new `c` is a straight line. It builds the map, reads `measureTrigger`, calls `measurer.f`, reads `layoutTrigger`, and returns `I_2.i0` with `(int) (f >> 32)`, `(int) (f & LOW_HALF_MASK)` and `new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap, placementId(this.classId))`. The map is still created inside the call, so no entries carry over between passes. The two trigger reads keep their positions around `f`, and their results are still discarded. I keep the existing explanatory comments on that single path. I also update the class header comment, whose sentence about identical steps per classId now describes the single path and the 0-to-7-else-8 rule.

Example one: classId 3 and `f` returning 0x00000064000000C8. Today case 3 runs and calls `I_2.i0` with 100 and 200 and a `PlaceChildrenLambda` built with id 3. Under the new lines `placementId(3)` is 3, the shift gives 100 and the masked low half gives 200, so the call is identical.

Example two: classId 12, and separately classId -1. Today both fall into `default` and build `PlaceChildrenLambda` with id 8. Under the new lines 12 fails the upper bound and -1 fails the lower bound, so both get `DEFAULT_PLACEMENT_ID`, which is 8. The boundaries matter too. classId 7 stays 7 and classId 8 becomes 8, which matches case 7 and the default today.

Edge cases in the unpacking do not change, because the expressions are the same. If the low half of `f` has its top bit set, for example 0x00000001FFFFFFFF, the masked value cast to int is -1 and the high half is 1, exactly as before. An arithmetic shift of a negative `f` still sign-extends before the int cast. Nothing in this class validates those ints, and I add no validation.

A test should pin down `placementId` for -1, 0, 7, 8 and a large value, expecting -1→8, 0→0, 7→7, 8→8 and large→8. It should also check, with a stub measurer, that `f` receives an empty map, that the same map instance reaches `PlaceChildrenLambda`, and that the two ints passed to `i0` match the halves of the returned long. The constructor signature, the public fields and the `c` override stay untouched, so callers compile and behave as before.

@@ -3,8 +3,8 @@
  * method c sends the constraints, layout direction, c1.j scope and measurables to measurer.f,
  * which receives a fresh LinkedHashMap and returns a long; the two halves of that long become the
  * two size ints passed to I_2.i0. The same map travels into a PlaceChildrenLambda, so the
- * placement step reads what measurement wrote. Every classId runs identical steps and differs only
- * in the id handed on to PlaceChildrenLambda.
+ * placement step reads what measurement wrote. Every classId runs the same single path; classIds 0
+ * to 7 are handed on to PlaceChildrenLambda as they are and every other value is handed on as 8.
  */
 package app.permission.ui;
 
@@ -18,6 +18,13 @@
 import y0.I_2;
 
 public final class LayoutMeasurePolicy implements G_2 {
+    /** Highest classId that is passed on to PlaceChildrenLambda unchanged. */
+    private static final int LAST_PLACEMENT_ID = 7;
+    /** Id passed on to PlaceChildrenLambda for every classId outside 0 to LAST_PLACEMENT_ID. */
+    private static final int DEFAULT_PLACEMENT_ID = 8;
+    /** Isolates the low 32 bits of the packed size returned by measurer.f. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final int classId;
     public final c1.m_2 measurer;
     /**
@@ -36,74 +43,27 @@
         this.layoutTrigger = layoutTrigger;
     }
 
+    /**
+     * Maps a classId onto the id handed to PlaceChildrenLambda: 0 to 7 pass through unchanged,
+     * every other value, negative ones included, becomes DEFAULT_PLACEMENT_ID.
+     */
+    static int placementId(int classId) {
+        return (classId >= 0 && classId <= LAST_PLACEMENT_ID) ? classId : DEFAULT_PLACEMENT_ID;
+    }
+
     @Override // y0.G_2
     public final H_2 c(I_2 measureScope, List measurables, long constraints) {
-        switch (this.classId) {
-            case 0:
-                // A new map is created for every measure call, so placement never receives entries
-                // left from an earlier pass.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                // Order matters: measureTrigger is read before f runs, layoutTrigger after it, and
-                // the map must be filled by f before it is handed to PlaceChildrenLambda.
-                long f = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap);
-                this.layoutTrigger.getValue();
-                // The upper 32 bits of f become the first int and the lower 32 bits the second;
-                // the mask isolates the low half before the int cast. For f = 0x00000064000000C8
-                // the ints are 100 and 200.
-                return I_2.i0(measureScope, (int) (f >> 32), (int) (f & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap, 0));
-            // Cases 1 to 7 repeat case 0 step for step; only the id passed to PlaceChildrenLambda
-            // changes, and there every id reaches the same placement call.
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f2 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap2);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f2 >> 32), (int) (f2 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap2, 1));
-            case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f3 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap3);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f3 >> 32), (int) (f3 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap3, 2));
-            case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f4 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap4);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f4 >> 32), (int) (f4 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap4, 3));
-            case 4:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f5 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap5);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f5 >> 32), (int) (f5 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap5, 4));
-            case 5:
-                LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f6 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap6);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f6 >> 32), (int) (f6 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap6, 5));
-            case 6:
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f7 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap7);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f7 >> 32), (int) (f7 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap7, 6));
-            case 7:
-                LinkedHashMap linkedHashMap8 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f8 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap8);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f8 >> 32), (int) (f8 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap8, 7));
-            // Ids 8 and above land here and build PlaceChildrenLambda with id 8, which in turn
-            // takes its default branch.
-            default:
-                LinkedHashMap linkedHashMap9 = new LinkedHashMap();
-                this.measureTrigger.getValue();
-                long f9 = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap9);
-                this.layoutTrigger.getValue();
-                return I_2.i0(measureScope, (int) (f9 >> 32), (int) (f9 & 4294967295L), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap9, 8));
-        }
+        // A new map is created for every measure call, so placement never receives entries
+        // left from an earlier pass.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.measureTrigger.getValue();
+        // Order matters: measureTrigger is read before f runs, layoutTrigger after it, and
+        // the map must be filled by f before it is handed to PlaceChildrenLambda.
+        long f = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintScope, measurables, linkedHashMap);
+        this.layoutTrigger.getValue();
+        // The upper 32 bits of f become the first int and the lower 32 bits the second;
+        // the mask isolates the low half before the int cast. For f = 0x00000064000000C8
+        // the ints are 100 and 200. classIds outside 0 to 7, negative ones included, hand on id 8.
+        return I_2.i0(measureScope, (int) (f >> 32), (int) (f & LOW_HALF_MASK), new PlaceChildrenLambda(this.measurer, measurables, linkedHashMap, placementId(this.classId)));
     }
 }
